Item and report jobs cut any over-long line at the exact character count. Kitchen tickets show words split in half, report amounts drop to a second row away from their label, and dashed rules leave a stub underneath. A single `<invert>` tag also turns wrapping off for the whole job. Long lines should break between words, with continuation rows indented. A trailing amount should stay at the right edge, and rules and surplus padding should shrink to the paper width. Only the inverted part should be exempt. Receipts and lines that already fit must print as they do now.

The weakness sits in the block at the top of `print` that computes `textChecked`. For `OPERATION_ITEMS` and `OPERATION_REPORT` it splits the text into lines and passes every line longer than `maxCharsPerLine(device)` to `chunked`. `chunked` knows only about counts, so it cuts wherever the limit falls, and the result is joined with newlines and sent to the printer.

A kitchen line shows what this does. Take "1 x Grilled chicken sandwich with extra cheese and bacon", which is 56 characters, on a device 42 characters wide. Today the first row ends in "extra ch" and the second row reads "eese and bacon". That second row starts at the left margin, so at a glance it looks like a separate item, and someone cooking from the ticket has to put the word back together.

Reports suffer differently. A row such as "Net sales", 28 spaces and "1234.50" is 44 characters long. On a device 32 characters wide, the first chunk is the label followed by 23 spaces, and the second is five spaces followed by the amount. The words and the number would fit on one row together, because only the padding between them is too long. A rule of 44 dashes on the same device likewise prints as 32 dashes and then a stub of 12.

The condition has a further gap. It tests `text.contains("<invert>")` on the whole text, so one inverted heading switches wrapping off for every other line of the ticket. The reason for the exemption is sound, since a tag is markup and counting or cutting it would be wrong, but it only holds for the inverted part.

I keep the decision about which jobs are fitted exactly where it is. Receipts still pass through unchanged, and that matters because callers already build their receipt text from `maxCharsPerLine`, so a second layout pass could only do harm. For the other two operation types, `print` hands the text to a new `fitText`, which works line by line, and a line that is no longer than the width is returned untouched.

One option is to swap `chunked` for a plain split on spaces that refills each row word by word. That fixes the sandwich line, but it collapses every run of spaces, and in these texts the runs are the layout. So `wrapWords` looks for a break position instead. It takes the last space at or before index `width` and leaves the spacing inside each row alone. A space exactly at index `width` counts, because the row before it is then exactly full.

With that rule, the sandwich line breaks after "extra", giving a first row of 39 characters and a second row of "  cheese and bacon". The two leading spaces come from `hangingIndent`, which is added to whatever indentation the line already has. An indented modifier line therefore continues further in than it started. The combined indent is capped at half the width, so narrow paper keeps room for text.

A word longer than a row still has to be cut, because there is no space to break at. The loop treats a space as usable only when it lies after the indentation, and otherwise cuts at `width`. This condition also guarantees that the loop ends. The indent is never more than half the width, so each pass consumes at least one character of real text.

For amounts, `fitLine` looks for the last run of two or more spaces and treats what follows as a right-hand column, provided there is a label before it and the column takes at most half the width. The label is wrapped if necessary, and the amount is then placed at the right edge of the last label row. The "Net sales" example becomes one row of exactly 32 characters. If "Takeaway orders paid by card at the counter" is followed by two spaces and "87.20", the first row ends after "at", and the second carries "  the counter" with the amount at the edge. If the last label row has no room left, the amount gets its own right-aligned row.

This check does not require digits in the right-hand column, so a heading pair like "Item" and "Total" lines up with the figures beneath it. The price is that free text with an accidental double space may have its short tail moved to the right edge. Nothing is lost from the paper in that case, and it only happens on lines that are too long anyway, so I accept it.

Three smaller cases come before the word wrap. Trailing spaces are dropped when a line is too long, so padding alone no longer produces an extra row. A line made of one repeated character that is neither a letter nor a digit is cut to the width, which turns the 44 dashes into 32. Text that fits on its own but is pushed out by leading padding keeps its right end and loses only spaces. The last case comes after the column check, so an indented label with an amount has its gap squeezed first.

For inverted text, `fitText` remembers whether it is inside a block and passes those lines through whole, including the lines that hold the tags. I assume the closing tag is `</invert>`, which is probable but should be checked against the code that writes these tickets. If the assumption is wrong, or a block is never closed, every line from the opening tag onwards goes out unfitted, just as it does today, and only the lines before it gain anything. One side effect is that tagged item and report jobs now also go through `lines()` and the join, so a carriage return and newline pair in them becomes a plain newline, as already happens for untagged jobs.

The fitting still happens before the `isRemote` check, so a remote device receives the same rows as a local one. The width is still that of the target device, including the default of 44 for models missing from `maxCharsPerLine`. Fitted rows are never longer than the width, so fitting them again for the same width changes nothing, which is useful if the receiving side runs its own pass.

Tests should pin down the sandwich line at 42, the "Net sales" row and the dashes at 32, and a single word longer than the row. They should also cover a line whose length equals the width, which must come back unchanged, and a long indented line whose continuation is indented two spaces deeper. `fitLine` is internal and needs no device, so these are plain string checks. For `fitText`, one ticket with an inverted heading followed by a long item should show the heading intact and the item wrapped, and a second with an unclosed tag should show the rest untouched. A receipt job with an over-long line should reach the driver as passed in.

@@ -16,14 +16,17 @@
  * This class supports printing to local devices (e.g., Sunmi, Epson, Star) and remote devices
  * (reached through a proxy device). It also handles different types of print operations,
  * such as printing receipts, items, or reports.
+ *
+ * Item and report text is fitted to the paper width of the device before it is sent. Receipt text
+ * is expected to be laid out by the caller already.
  */
 class TextPrinting(val context: Context, val operationType: OPERATION_TYPE = OPERATION_TYPE.OPERATION_RECEIPT) {
 
     /**
      * Enum to represent the type of print operation.
-     * - `OPERATION_RECEIPT`: Printing a receipt.
-     * - `OPERATION_ITEMS`: Printing a list of items.
-     * - `OPERATION_REPORT`: Printing a report.
+     * - `OPERATION_RECEIPT`: Printing a receipt. The text is printed as passed in.
+     * - `OPERATION_ITEMS`: Printing a list of items. Long lines are fitted to the paper.
+     * - `OPERATION_REPORT`: Printing a report. Long lines are fitted to the paper.
      */
     enum class OPERATION_TYPE {
         OPERATION_RECEIPT,
@@ -33,7 +36,8 @@
 
     /**
      * Returns the maximum number of characters that can be printed per line
-     * for the specified device model.
+     * for the specified device model. Item and report lines longer than this are broken up by
+     * [fitText].
      *
      * @param device The device to query.
      * @return The maximum number of characters per line.
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Fits every line of the text to the paper width of the device.
+     *
+     * Lines that belong to an inverted block are passed through whole, because the tags are markup
+     * and must be neither counted nor cut. A block that is never closed runs to the end of the text.
+     *
+     * @param device The device whose line width applies.
+     * @param text The text to fit.
+     * @return The text with all long lines outside inverted blocks broken up.
+     */
+    internal fun fitText(device: Device, text: String): String {
+        val width = maxCharsPerLine(device)
+        var inverted = false
+
+        return text.lines()
+            .flatMap { line ->
+                val opened = line.lastIndexOf(invertStart)
+                val closed = line.lastIndexOf(invertEnd)
+                // The lines holding the opening and the closing tag are part of the block
+                val untouched = inverted || opened >= 0
+
+                // Both are -1 on a line without tags, which leaves the state as it is
+                if (opened != closed) {
+                    inverted = opened > closed
+                }
+
+                if (untouched) listOf(line) else fitLine(line, width)
+            }
+            .joinToString("\n")
+    }
+
+    /**
      * Determines if the device is remote (its proxy is a different device than this one).
      *
      * @param proxyId The proxy ID of the device.
@@ -116,32 +151,20 @@
     /**
      * Prints the given text to the specified device.
      *
+     * Long lines of item and report jobs are broken between words, and a trailing amount is kept
+     * at the right edge of the paper.
+     *
      * @param device The device to print to.
-     * @param text The text to print.
+     * @param text The text to print. Text between invert tags is never broken up.
      * @return `PrintResult` indicating success or failure.
      */
     suspend fun print(device: Device, text: String): PrintResult {
-        // Wrapping applies only to item and report jobs whose text has no "<invert>" tag. Receipts
-        // and inverted text pass through unchanged. Lines are cut at exact character counts, even
-        // mid-word: a 60-character line on a "TM-T88" (42 wide) becomes a 42-character line and an
-        // 18-character line.
+        // Only item and report jobs are fitted to the paper. Receipts pass through unchanged.
+        // Models missing from maxCharsPerLine are fitted to its default width of 44.
         val textChecked = if (
-            (operationType == OPERATION_TYPE.OPERATION_ITEMS || operationType == OPERATION_TYPE.OPERATION_REPORT) &&
-            !text.contains("<invert>")
+            operationType == OPERATION_TYPE.OPERATION_ITEMS || operationType == OPERATION_TYPE.OPERATION_REPORT
         ) {
-            // Split long lines into chunks of the device's line width
-            text.lines()
-                .map { line ->
-                    if (line.length > maxCharsPerLine(device)) {
-                        // Models missing from maxCharsPerLine, such as "TSP700" or "star_webprnt",
-                        // wrap at the default width of 44.
-                        line.chunked(maxCharsPerLine(device))
-                    } else {
-                        listOf(line)
-                    }
-                }
-                .flatten()
-                .joinToString("\n")
+            fitText(device, text)
         } else text
 
         // The remote check runs before the model dispatch, so a device whose proxy is another
@@ -246,6 +269,100 @@
 
         // General separator
         const val separator  = "-----"
+
+        // Tags around text that is printed inverted
+        private const val invertStart = "<invert>"
+        private const val invertEnd = "</invert>"
+
+        // At least this much space separates a label from the amount in the right-hand column
+        private const val columnGap = "  "
+
+        // Extra indentation of the rows that continue a broken line
+        private const val hangingIndent = 2
+
+        /**
+         * Fits a single line to the given width.
+         *
+         * @param line The line to fit, without line terminator.
+         * @param width The maximum number of characters per row.
+         * @return The rows to print, none of them longer than the width.
+         */
+        internal fun fitLine(line: String, width: Int): List<String> {
+            if (line.length <= width) {
+                return listOf(line)
+            }
+
+            // Padding at the end must not cause an extra row
+            val content = line.trimEnd()
+            if (content.length <= width) {
+                return listOf(content)
+            }
+
+            // A rule, such as a row of dashes, is shortened instead of continued
+            if (!content[0].isLetterOrDigit() && content.all { it == content[0] }) {
+                return listOf(content.take(width))
+            }
+
+            // The last wide gap separates a label from its amount, unless it is the indentation
+            val gap = content.lastIndexOf(columnGap)
+            if (gap > 0) {
+                val label = content.substring(0, gap).trimEnd()
+                val amount = content.substring(gap + columnGap.length)
+                if (label.isNotEmpty() && amount.length <= width / 2) {
+                    return fitColumns(label, amount, width)
+                }
+            }
+
+            // Only the padding on the left is too long, so keep the right end in place
+            if (content.trimStart().length <= width) {
+                return listOf(content.takeLast(width))
+            }
+
+            return wrapWords(content, width)
+        }
+
+        /**
+         * Wraps the label and puts the amount at the right edge of its last row, or on a row of
+         * its own if there is no room left for at least one space between them.
+         */
+        private fun fitColumns(label: String, amount: String, width: Int): List<String> {
+            val rows = wrapWords(label, width)
+            val last = rows.last()
+            return if (last.length + amount.length < width) {
+                rows.dropLast(1) + (last.padEnd(width - amount.length) + amount)
+            } else {
+                rows + amount.padStart(width)
+            }
+        }
+
+        /**
+         * Breaks the text between words. Continuation rows are indented a little deeper than the
+         * first one, so that they do not look like a new entry.
+         */
+        private fun wrapWords(text: String, width: Int): List<String> {
+            if (text.length <= width) {
+                return listOf(text)
+            }
+
+            // Indentation never takes more than half of the row
+            val body = text.trimStart()
+            val indent = minOf(text.length - body.length, width / 2)
+            val hanging = " ".repeat(minOf(indent + hangingIndent, width / 2))
+
+            val rows = mutableListOf<String>()
+            var rest = " ".repeat(indent) + body
+            while (rest.length > width) {
+                val start = rest.length - rest.trimStart().length
+                // A space right after a full row is a valid place to break as well
+                val space = rest.lastIndexOf(' ', width)
+                // A word longer than the row has to be cut at the width
+                val end = if (space > start) space else width
+                rows.add(rest.substring(0, end).trimEnd())
+                rest = hanging + rest.substring(end).trimStart()
+            }
+            rows.add(rest)
+            return rows
+        }
     }
 
     /**
